The FTP upload helper misbehaves whenever something goes wrong partway through. If the destination directory cannot be entered, the failure is ignored and the file is stored in the login directory, yet the upload is still reported as successful. If anything throws after connecting, such as a missing local file or a dropped transfer, the local file stream and the logged-in connection are left open. Reusing an uploader can also return the previous call's result. A failed upload should report false, store nothing in the wrong place, and always release the file and the connection.

The upload method connects, logs in, checks the login reply, calls changeWorkingDirectory(destDir), sets binary mode, opens a BufferedInputStream on the local file, stores it under destPath, then closes the stream, logs out and disconnects. Every step after login assumes the previous one worked. The login reply is checked and the storeFile result is kept. The boolean from changeWorkingDirectory is thrown away.

Ignoring the directory change is the most visible bug. If destDir names a directory that does not exist or that the account cannot enter, the server refuses the CWD, the client stays in the login directory, and storeFile(destPath, buffIn) writes the file there. For a relative destPath such as "clip.mp3" with destDir "/uploads/jokes" missing on the server, the present code stores "clip.mp3" in the home directory, storeFile returns true, the callback gets "FTP","DONE" and the method returns true. The callers assign that result straight to success or uploadSucceeded, so they treat the file as uploaded to a place where it never arrived. With the fix, the same input returns false before anything is stored, and the callback is not called. This matches what the code already does when login fails.

The directory check is only made when destDir is non-empty. Today an empty or null destDir sends a CWD that the server rejects, the rejection is ignored, and the upload goes to the login directory. Some caller may rely on that, so an empty destDir still means "stay where login put us". Only a real directory name that cannot be entered stops the upload. I also log out before returning in that case, as the normal path does.

The second problem is cleanup. The stream is a local declared inside the try and is closed only on the success path. The connection is disconnected only on the success path and after a failed login. Any exception in between skips both. If the local path does not exist, new FileInputStream throws FileNotFoundException after login, and the control connection stays open and logged in while the method shows the toast and returns. If the network drops during storeFile, both the file handle and the socket leak. On a phone that uploads repeatedly, those handles pile up.

I considered putting cleanup calls at each early return and again in the catch. The code itself hints at that, since the login failure path already disconnects by hand. But the catch cannot close a stream declared inside the try, and scattered cleanup is how the existing leak appeared. One finally block is simpler. To make it work, buffIn is declared as null before the try and only assigned inside it. The finally block closes it if it is still set, and disconnects ftpClient if isConnected() still reports true. Each of those calls gets its own IOException catch with printStackTrace, so a failure while cleaning up cannot hide the real outcome or stop the disconnect. The success path sets buffIn to null after closing it, so the stream is not closed twice. The explicit disconnect calls stay where they are. After them isConnected() is false, so finally does nothing more. A return inside the try still returns its value after finally runs, so the login failure and directory failure paths still return false.

The third problem is the uploaded field. It is set only by the storeFile assignment, and the catch falls through to return it. A fresh instance starts at false. A second call on the same instance that throws before storeFile, though, returns the true left by the previous successful call. The callers I know of build a new FtpUploader for each upload, so they are not hit today. One of them does keep an uploader field, so reuse is plausible. Resetting uploaded to false at the start of upload makes each call's result depend only on that call. The catch comment, which says it returns whatever uploaded currently holds, stays true.

There is an edge case where the file is stored but an exception comes afterwards, for example from logout. Then uploaded is already true, the toast appears, the callback is skipped and the method returns true. That was already the behaviour, and changing it is not part of this fix. The finally block still disconnects in that case, which the present code does not.

What callers see changes only in failure cases. A directory that cannot be entered now gives false and no callback, instead of true and "DONE". A stale true from an earlier call can no longer come back after an exception. Successful uploads, the login check, the toast text, the callback arguments and the progress reporting stay exactly as they are. IOException needs to be imported for the cleanup catches. The header comment gets a sentence about the directory failure and about releasing resources on every path.

A test against a fake FTP server should pin down the following. A missing destDir returns false, invokes no callback and leaves no file in the login directory. An empty destDir still uploads into the login directory and returns true. A nonexistent local file returns false and leaves the client disconnected. An upload that fails partway leaves isConnected() false. A second call on one instance that throws before storing returns false even after an earlier success.

The listener code and the progress arithmetic are unrelated to these paths, and I leave them alone.

@@ -2,7 +2,9 @@
  * Uploads one local file to an FTP server in binary passive mode, reports percent progress to a
  * ProgressDialog through a copy-stream listener, and notifies a ResultListener when the store call
  * ends. The single upload method connects, logs in, changes directory, streams the file, then logs
- * out and disconnects. The fields only hold the arguments and state of the latest call.
+ * out and disconnects. If a non-empty destination directory cannot be entered nothing is stored
+ * and the call returns false. The local file and the connection are released on every path,
+ * including failures. The fields only hold the arguments and state of the latest call.
  */
 package com.bellebex.bellebex.common;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class FtpUploader {
     public FTPClient ftpClient = null;
@@ -30,7 +33,9 @@
         this.host = host;
         this.username = username;
         this.password = password;
+        uploaded = false;
         ftpClient = new FTPClient();
+        BufferedInputStream buffIn = null;
         try {
             ftpClient.setControlEncoding("UTF-8");
             // The two-second limit is in milliseconds and covers only opening the connection, not
@@ -46,7 +51,13 @@
                 return false;
             }
 
-            ftpClient.changeWorkingDirectory(destDir);
+            // An empty destDir keeps the login directory. Any other directory that cannot be
+            // entered stops the upload, so the file never lands in the wrong place.
+            if (destDir != null && destDir.length() > 0 && !ftpClient.changeWorkingDirectory(destDir)) {
+                System.out.println("Cannot change to directory-->" + destDir);
+                ftpClient.logout();
+                return false;
+            }
 
             System.out.println("Dest Directory-->" + destDir);
             // binary file type
@@ -55,7 +66,7 @@
 
             System.out.println("on going file-->" + fileName);
 
-            BufferedInputStream buffIn = new BufferedInputStream(new FileInputStream(localFile), 8192);
+            buffIn = new BufferedInputStream(new FileInputStream(localFile), 8192);
             ftpClient.enterLocalPassiveMode();
             listener = new CopyStreamAdapter() {
                 @Override
@@ -82,6 +93,7 @@
 
             System.out.println("Status Value-->" + uploaded);
             buffIn.close();
+            buffIn = null;
             ftpClient.logout();
             ftpClient.disconnect();
             ((ResultListener) this.callback).onResult("FTP", "DONE");
@@ -90,6 +102,22 @@
             // through to return whatever uploaded currently holds.
             UiHelper.showToast("\u0627\u0646\u0679\u0631\u0646\u06cc\u0679 \u06a9\u0646\u06cc\u06a9\u0634\u0646 \u0645\u06cc\u06ba \u0645\u0633\u0644\u06c1 \u06c1\u06d2 \u06cc\u0627 \u0633\u0631\u0648\u0631 \u0688\u0627\u0648\u0646 \u06c1\u06d2 \u06d4 \u062a\u06be\u0648\u0691\u06cc \u062f\u06cc\u0631 \u0628\u0639\u062f \u0679\u0631\u0627\u0626\u06cc \u06a9\u0631\u06cc\u06ba");
             e.printStackTrace();
+        } finally {
+            // Release the local file and the connection whichever way the upload ended.
+            if (buffIn != null) {
+                try {
+                    buffIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (ftpClient.isConnected()) {
+                try {
+                    ftpClient.disconnect();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return uploaded;
     }
